When a `Plan` is written to a log, its text hides two things we need when a plan looks wrong on screen. It never shows the `plan_type` value, so the emergency fund cannot be told from a regular plan. It also prints a plain `null` when a value the model requires never arrived, exactly as it does for optional values.

A plan's string form should keep everything it prints today, also show its kind, and name the server keys of required values that are unset. A complete plan should carry no such warning. Parsing and JSON keys must not change.

`Plan` is a data class, so its `toString()` is generated from the properties of the primary constructor. That is the text anyone gets who puts a plan into a log message or an exception message, and I want that text to explain a plan that looks wrong. Today it falls short in two ways, and both follow from how the class is declared.

The first gap is `kind`. It is declared in the class body as `val kind: String? = null`, with `@SerializedName("plan_type")`, so the generated `toString()` leaves it out. Its comment says that the value is "emergency" for the emergency fund, which the server lists among the regular plans. The comment on the computed property below it adds that every `Plan` reports `REGULAR` whatever the payload holds. So `kind` is the field that separates the two cases, and it is the one the text omits.

The second gap is about nulls. Properties such as `id`, `status`, `principal` and `ownerID` are declared non-null, but Gson fills the object by reflection. These constructor parameters have no default values, so there is no empty constructor for Gson to call, and it allocates the instance without running Kotlin's parameter checks. A key that is absent from the JSON therefore leaves a null in a property whose type says that it cannot be null.

Such a null does no harm until something uses the value, which can happen far from the parsing. `CreatePlanReviewFragment`, for example, casts its result to `Plan` and passes `id` straight to `setPlanId`. The generated text does print `status=null` or `id=null` in that situation, but it prints `recurrence=null` in the same way, and `recurrence` is allowed to be null. The reader has to know the declared type of every property to see which null is the fault.

I override `toString()` instead of adding a separate describing function. Existing log statements and string templates then improve without any change at the call site, whereas a new function would help only where somebody remembers to call it. The cost is that the property list is now written by hand, so a property added later must be added there too. I accept that cost, and I put a comment next to the override that says so. I keep the names and the order of the constructor properties, so that old and new log lines can still be compared.

For the warning I list the thirteen required values that are object references: `id`, `name`, `description`, `email`, `amount`, `goalAmount`, `frequency`, `status`, `principal`, `balance`, `createdOn`, `ownerID` and `createdHumanDate`. Primitive properties such as `isLocked` cannot take part. A missing boolean simply stays false, which looks the same as a false that the server sent. I prefer to leave them out and say so in the comment rather than guess.

The warning should name the server key and not the Kotlin property, because the next step is usually to look at the payload. The two differ in places: `balance` is read from `available_balance`, and `ownerID` from `owner_id`. If I repeated those strings in the check, it could drift from the annotations and point at the wrong key. So I hold the thirteen keys in private file-level constants and use them in both places. Their values are the same strings as now, so the JSON mapping does not change.

The null check itself needs some care in Kotlin. Comparing a non-null property directly with null makes the compiler warn that the result is always false, and I do not want to depend on how such a condition is compiled. I therefore build the list as `Pair<String, Any?>`, so that the comparison works on a value whose type really is nullable. The check is a function and not a stored property, because a property with a backing field would become one more field for Gson to read and write.

Take a payload with `id` "p1", `plan_type` "emergency" and no `status`, with every other required key present. Today the text contains `status=null` somewhere in the middle and says nothing about the emergency fund. With the new `toString()` it still contains `status=null`, but it ends with `kind=emergency) unset required keys: [status]`. Now take a complete payload without `recurrence` and without `plan_type`. It prints `recurrence=null` both before and after, and the new text ends with `kind=null)` and no warning.

I word the warning as "unset" and not as "missing" on purpose. `frequency` and `status` are probably enums, and Gson yields null for an enum constant that it does not know. In that case the key was in the payload but its value was not understood. An explicit JSON null also leads to the same state. "Unset" is true in all three cases, and the key name tells the reader where to look.

The only effect a caller can notice is the text of `toString()`. Equality, hashing, `copy()` and the component functions are still generated from the same constructor properties. One consequence becomes visible, though: `copy()` does not carry `kind` over, since it is not a constructor parameter, so a copied emergency plan prints `kind=null`. That is how copying behaves already, and the text now merely reports it. If any code compares or parses a plan's string form, it would see the difference; that is unlikely but worth a search.

Tests should create plans through Gson, because the constructor can produce neither a null `status` nor a non-null `kind`. One test should parse a complete payload and check that the text contains the kind and no warning. Another should drop `status` and `available_balance` and expect `[status, available_balance]`, which pins both the server names and the order. A third should leave out only nullable keys and expect no warning. It is also worth checking that every constructor property name occurs in the text, since that catches a property forgotten in the handwritten list.

@@ -3,29 +3,45 @@
 import com.google.gson.annotations.SerializedName
 import app.util.SavingsPlanType
 
+/* JSON keys of the values every plan must have. They are shared by the mapping and by the
+ * check behind Plan.toString(), so that the check always names the key that is really read. */
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_EMAIL = "email"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_GOAL_AMOUNT = "goal_amount"
+private const val KEY_FREQUENCY = "frequency"
+private const val KEY_STATUS = "status"
+private const val KEY_PRINCIPAL = "principal"
+private const val KEY_AVAILABLE_BALANCE = "available_balance"
+private const val KEY_CREATED_ON = "created_on"
+private const val KEY_OWNER_ID = "owner_id"
+private const val KEY_CREATED_HUMAN_DATE = "created_human_date"
+
 @Suppress("DataClassPrivateConstructor")
 data class Plan(
 
     /* The plan's id. */
-    @SerializedName("id") override val id: String,
+    @SerializedName(KEY_ID) override val id: String,
 
     /* Name of the plan. */
-    @SerializedName("name") override val name: String,
+    @SerializedName(KEY_NAME) override val name: String,
 
     /* Describes the plan. */
-    @SerializedName("description") val description: String,
+    @SerializedName(KEY_DESCRIPTION) val description: String,
 
     /* Email of the plan's owner. */
-    @SerializedName("email") val email: String,
+    @SerializedName(KEY_EMAIL) val email: String,
 
     /* Amount contributed by the user into the plan. */
-    @SerializedName("amount") val amount: String,
+    @SerializedName(KEY_AMOUNT) val amount: String,
 
     /* The goal amount the user hopes to reach. */
-    @SerializedName("goal_amount") val goalAmount: String,
+    @SerializedName(KEY_GOAL_AMOUNT) val goalAmount: String,
 
     /* Represents the frequency of the plan. */
-    @SerializedName("frequency") val frequency: Frequency,
+    @SerializedName(KEY_FREQUENCY) val frequency: Frequency,
 
     /* Recurrence object describing how the plan recurs. */
     @SerializedName("recurrence") val recurrence: Recurrence?,
@@ -40,7 +56,7 @@
     @SerializedName("next_charge_date") val nextChargeDate: String?,
 
     /* The state of the plan */
-    @SerializedName("status") val status: PlanStatus,
+    @SerializedName(KEY_STATUS) val status: PlanStatus,
 
     /* Indicates that a plan is locked. */
     @SerializedName("locked") val isLocked: Boolean,
@@ -58,11 +74,11 @@
     @SerializedName("withdrawal_date") val withdrawalDate: String?,
 
     /* The plan's principal. */
-    @SerializedName("principal") val principal: String,
+    @SerializedName(KEY_PRINCIPAL) val principal: String,
 
     /** The balance of the plan.
      * NOTE that it is read from the `available_balance` key. */
-    @SerializedName("available_balance") override val balance: String,
+    @SerializedName(KEY_AVAILABLE_BALANCE) override val balance: String,
 
     /* Book returns of the plan. */
     @SerializedName("book_returns") val bookReturns: String?,
@@ -71,13 +87,13 @@
     @SerializedName("available_returns") val availableReturns: String?,
 
     /* The date and time a plan was created. */
-    @SerializedName("created_on") val createdOn: String,
+    @SerializedName(KEY_CREATED_ON) val createdOn: String,
 
     /* The id of the user who owns the plan. */
-    @SerializedName("owner_id") val ownerID: String,
+    @SerializedName(KEY_OWNER_ID) val ownerID: String,
 
     /* A humanized string output of the date and time of creation of a plan. */
-    @SerializedName("created_human_date")  val createdHumanDate: String,
+    @SerializedName(KEY_CREATED_HUMAN_DATE)  val createdHumanDate: String,
 
     /* Indicates that this plan is interest free. */
     @SerializedName("is_interest_free")  val isInterestFree: Boolean,
@@ -107,7 +123,8 @@
     @SerializedName("triggers_balance")  val triggersBalance: Double,
 )
     : ISavingsPlan {
-    /** "emergency" for the emergency fund, which the server lists among the regular plans. */
+    /** "emergency" for the emergency fund, which the server lists among the regular plans.
+     * It is not a constructor property, so [toString] has to include it explicitly. */
     @SerializedName("plan_type") val kind: String? = null
 
     // Computed with no backing field, so it is never read from or written to JSON. Every Plan
@@ -117,4 +134,42 @@
     // Fixed at false for every Plan and never taken from the payload.
     override val isAvailable: Boolean
         get() = false
+
+    /* Gson bypasses the constructor, so a non-null property can still hold null. Primitives are
+     * left out, because an absent one cannot be told from a zero or false that was sent. */
+    private fun unsetRequiredKeys(): List<String> = listOf<Pair<String, Any?>>(
+        KEY_ID to id,
+        KEY_NAME to name,
+        KEY_DESCRIPTION to description,
+        KEY_EMAIL to email,
+        KEY_AMOUNT to amount,
+        KEY_GOAL_AMOUNT to goalAmount,
+        KEY_FREQUENCY to frequency,
+        KEY_STATUS to status,
+        KEY_PRINCIPAL to principal,
+        KEY_AVAILABLE_BALANCE to balance,
+        KEY_CREATED_ON to createdOn,
+        KEY_OWNER_ID to ownerID,
+        KEY_CREATED_HUMAN_DATE to createdHumanDate,
+    ).filter { it.second == null }.map { it.first }
+
+    /** Lists every constructor property in order, then [kind], then any required key left unset.
+     * NOTE that a new constructor property must be added here by hand. */
+    override fun toString(): String {
+        val unsetKeys = unsetRequiredKeys()
+        val warning = if (unsetKeys.isEmpty()) "" else " unset required keys: $unsetKeys"
+        return "Plan(id=$id, name=$name, description=$description, email=$email, " +
+            "amount=$amount, goalAmount=$goalAmount, frequency=$frequency, " +
+            "recurrence=$recurrence, startDate=$startDate, lastChargeDate=$lastChargeDate, " +
+            "nextChargeDate=$nextChargeDate, status=$status, isLocked=$isLocked, " +
+            "isAGoal=$isAGoal, isGoalAchieved=$isGoalAchieved, interestRate=$interestRate, " +
+            "withdrawalDate=$withdrawalDate, principal=$principal, balance=$balance, " +
+            "bookReturns=$bookReturns, availableReturns=$availableReturns, " +
+            "createdOn=$createdOn, ownerID=$ownerID, createdHumanDate=$createdHumanDate, " +
+            "isInterestFree=$isInterestFree, ownerName=$ownerName, " +
+            "daysToMaturity=$daysToMaturity, isDeleted=$isDeleted, isArchived=$isArchived, " +
+            "debitCard=$debitCard, isAutoRollover=$isAutoRollover, " +
+            "createdRelativeDate=$createdRelativeDate, triggersBalance=$triggersBalance, " +
+            "kind=$kind)$warning"
+    }
 }
